The photo list adapter builds its tap handlers during every bind and freezes the record and position at that moment. When a photo is removed or inserted with anything short of a full redraw, later taps report stale positions, and a caller acting on that number can delete the wrong record, even the add button. Callers also have no way to add, drop or swap a single photo without resetting the whole list. Taps should always report where the record sits now. The adapter should also offer single-photo insert, remove and replace operations with matching, fine-grained change notifications.

Today each bind of a photo slot calls setOnClickListener on closeImg and itemRelative. The listeners capture both the `model` read from `items.get(position)` and the `position` argument. A bind of an add slot likewise attaches a fresh listener to addFile. The file already knows this is fragile: a comment in onBindViewHolder says that after a record is removed the list has to be redrawn before the reported positions are right again, and the position parameter carries a `@SuppressLint("RecyclerView")` to silence the lint warning about it.

The root cause is that a RecyclerView only rebinds the rows it is told have changed. If a caller removes record 0 and signals it with notifyItemRemoved(0), the rows below shift up visually but are not rebound, so their captured positions are all one too high. A notifyDataSetChanged, which rebinds everything, hides the problem. That pushes callers into full redraws and throws away item animations.

A concrete case shows the harm. The list holds URLs "a", "b" and a trailing null record that shows as the add slot, so the view types are 1, 1, 0. The user closes "a", and the caller removes index 0 and notifies a single removal. The "b" row still holds position 1 from its last bind. When the user closes "b", the listener receives (b, 1). A caller that does `remove(position)` then removes index 1, which is now the add slot, and "b" stays. With the new code the tap asks the holder for its current adapter position, gets 0, reads `items.get(0)`, which is "b", and reports (b, 0).

The fix I want is the standard one for this adapter shape. Listeners go on the views once, in onCreateViewHolder, where the holder is made. At tap time they ask the holder for getAdapterPosition() and read the record from `items` at that index. onBindViewHolder then only has to load the picture. This also stops a new lambda being allocated on every bind. Because no listener captures the bind position any more, the lint suppression and its import can go, and the stale-position comment becomes false and is replaced.

I considered keeping the listeners in bind and looking up the holder's position inside them. That would fix the staleness too, but it still rebuilds the listeners on every scroll for no benefit. Another option is to pass the holder itself to the listener interface. That would break every activity that implements TakePhotoListener, and they rely on its three methods exactly as they are, so the interface stays untouched. The record now comes from the list at tap time instead of being frozen at bind. For a list that is kept in step with its notifications, those are the same record.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a removal is pending layout. Handing -1 to a caller that indexes a list would throw. So the close and item handlers check the position with a small isValidPosition helper: it needs `items` to be non-null and the position to be at least zero and below the size. If the check fails, the tap is ignored. The add handler has no position to report and still just calls onAddClick when a listener is set.

The second half of the request is granular mutation, so that callers are not pushed back into notifyDataSetChanged. I am adding three operations. addPhoto(model) inserts the record in front of the first add slot and falls back to appending when there is none. The activities probably keep an add record at the end of the list, and this keeps it last. It signals the insert with notifyItemInserted and returns the index used. removePhoto(position) removes and returns the record, or returns null for a bad index, and signals notifyItemRemoved. replacePhoto(position, model) swaps the record, for example when an add slot receives its uploaded picture. It returns the old one and signals notifyItemChanged. RecyclerView re-queries getItemViewType on a change and builds a holder of the new type if the type differs, so replacing an add slot with a photo works.

To find the add slot, addPhoto uses the same rule as getItemViewType: a null record, or a null or empty URL, counts as an add slot. To keep the two from drifting apart I loop over the indices and call getItemViewType(i) rather than repeating the TextUtils check. With "a" and a null record, adding "c" finds the slot at 1. The list becomes "a", "c", null, 1 is returned, and only one insertion is signalled. With "a" and "b" and no add slot, the new record goes to index 2.

If `items` is still null, addPhoto creates a new ArrayList and keeps it. That means the field comment, which says the list stays null until a constructor or setItems sets it, must now name addPhoto as well. removePhoto and replacePhoto leave a null list alone and return null. Like clear, all three change the list in place, and callers obtain that same object through getItems and the constructor. The class header comment says only clear changes the held list, so I am updating it to name the new operations and to say that taps report live positions.

Nothing that callers use today changes shape. getItems, setItems, getImageCount, getUploadedItems, clear and setListener keep their signatures and results. The listener methods receive the same argument types. The activities probably react to onCloseClick by removing from the shared list and calling notifyDataSetChanged. That keeps working, because after a full redraw the live position and the old captured position agree. What they gain is that finer notifications, or the new removePhoto, now give correct positions on later taps as well.

I am deliberately leaving getImageCount as it is, even though it counts empty-string URLs that render as add slots. Changing that count would change when the activities enable submission, which this task does not ask for. The getItemViewType rule, the two layouts and the Glide call in bind also stay as they are.

A test should pin down several things. After removePhoto(0) on "a", "b" and an add record, a close tap on the "b" row reports (b, 0). addPhoto places the new record before the first add slot, appends when there is none, and creates the list when it is null. removePhoto and replacePhoto return null and signal nothing for -1, for the size, or when the list is null. replacePhoto on an add slot with a URL flips that index to view type 1. A tap while the holder's position is NO_POSITION reaches no listener method.

@@ -2,12 +2,13 @@
  * Shows a list of photo slots in which each record either displays a loaded picture with a close
  * icon or acts as an add button, and reports taps to a listener. getItemViewType decides for each
  * record which holder onCreateViewHolder makes, and onBindViewHolder applies the same rule to pick
- * the cast. The record list is held by reference and clear can empty it. getImageCount and
- * getUploadedItems scan it for records that have a URL.
+ * the cast. Click listeners are attached once per holder and report the position the record holds
+ * at the moment of the tap. The record list is held by reference; clear, addPhoto, removePhoto and
+ * replacePhoto change it in place with matching notifications, so other holders of the reference
+ * see the change. getImageCount and getUploadedItems scan it for records that have a URL.
  */
 package com.belriria.retail.ui.rectification.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,8 +34,8 @@
 public class TakePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context=null;
     /**
-     * Null until it is set through a constructor or setItems; getItemCount then reports zero and
-     * nothing is bound.
+     * Null until it is set through a constructor, setItems or the first addPhoto; getItemCount then
+     * reports zero and nothing is bound.
      */
     private List<StanderListModel> items;//item条目数据
     private LayoutInflater inflater;
@@ -79,6 +80,50 @@
     }
     public void setListener(TakePhotoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Inserts a photo record in front of the first add slot so the add button stays after the
+     * photos; without an add slot the record is appended. A null list is replaced by a new one.
+     * Returns the position the record was put at.
+     */
+    public int addPhoto(StanderListModel model) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        int position = findFirstAddSlot();
+        if (position < 0) {
+            position = this.items.size();
+        }
+        this.items.add(position, model);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the record at position and returns it, or returns null when the position is out of
+     * range or items is null.
+     */
+    public StanderListModel removePhoto(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        StanderListModel removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the record at position, for example when an add slot receives its picture, and
+     * returns the old record, or null when the position is out of range or items is null.
+     */
+    public StanderListModel replacePhoto(int position, StanderListModel model) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        StanderListModel old = this.items.set(position, model);
+        notifyItemChanged(position);
+        return old;
     }
 
     @Override
@@ -101,45 +146,65 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.image_item_add_layout, parent, false);
-            return new ContactAddViewHolder(view);
+            ContactAddViewHolder addHolder = new ContactAddViewHolder(view);
+            addHolder.addFile.setOnClickListener(v -> handleAddClick(v));//添加点击事件
+            return addHolder;
         }
         View view = inflater.inflate(R.layout.image_item_layout, parent, false);
-        return new ContactViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        ContactViewHolder contactHolder = new ContactViewHolder(view);
+        contactHolder.closeImg.setOnClickListener(v -> handleCloseClick(contactHolder, v));
+        contactHolder.itemRelative.setOnClickListener(v -> handleItemClick(contactHolder, v));
+        return contactHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed with the same rule used at creation, which keeps the cast matched
         // to the holder that onCreateViewHolder built for this position.
+        // Click listeners are attached once in onCreateViewHolder and read the holder's current
+        // position when tapped, so binding only has to show the picture.
         if (getItemViewType(position) == 0) {
-            ContactAddViewHolder addHolder = (ContactAddViewHolder) holder;
-            addHolder.addFile.setOnClickListener(view -> handleAddClick(view));//添加点击事件
             return;
         }
         ContactViewHolder contactHolder = (ContactViewHolder) holder;
         StanderListModel model = items.get(position);
-        // The position is captured at bind time and passed unchanged to the listener, so after a
-        // record is removed the list has to be redrawn before the reported positions are right
-        // again.
-        contactHolder.closeImg.setOnClickListener(view -> handleCloseClick(model, position, view));
-        contactHolder.itemRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onItemClick(model,position);
-                }
-            }
-        });
         String url=model.getCosUrl();
         GlideUtils.loadImageFromLocal(this.context, url,contactHolder.fileImg);
     }
 
-    private void handleCloseClick(StanderListModel item, int position, View view) {
-        if (listener != null) listener.onCloseClick(item, position);
+    private void handleCloseClick(ContactViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || !isValidPosition(position)) return;
+        listener.onCloseClick(items.get(position), position);
+    }
+
+    private void handleItemClick(ContactViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || !isValidPosition(position)) return;
+        listener.onItemClick(items.get(position), position);
     }
 
     private void handleAddClick(View view) {
         if (listener != null) listener.onAddClick();
+    }
+
+    /**
+     * True when items is set and position indexes it; this also rejects RecyclerView.NO_POSITION,
+     * which a holder reports while its removal is still pending layout.
+     */
+    private boolean isValidPosition(int position) {
+        return this.items != null && position >= 0 && position < this.items.size();
+    }
+
+    /**
+     * Returns the index of the first record that getItemViewType shows as an add slot, or -1 when
+     * there is none.
+     */
+    private int findFirstAddSlot() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getItemViewType(i) == 0) return i;
+        }
+        return -1;
     }
 
     /**
